Picking several images at once gives poor feedback. The progress text always uses the genitive plural, so two to four images read "Ukladám 3 obrázkov…" when Slovak needs "obrázky". When the pick does not fit under the 10-attachment cap, the extra images are cut off with no word to the user. The status only names the ones being saved, so the rest seem to vanish. The same image picked twice also takes two places under the cap and is saved twice.

The list path should save a repeated image once and use the correct noun form for every count. When images are left out because of the cap, the status should say how many. The single-pick path stays as it is.

The list branch of apply takes the picked URIs and first checks that the list is not empty and that a profile exists. It then computes the room left under the cap as 10 minus the size of $attachments, clamped at 0. It passes the whole uris list and that room to W2.o_2.K. Whatever comes back is treated as the accepted items. If that result is empty, the limit message is shown. Otherwise the adding flag goes up and a status is posted: the singular text for one item, or a text built by A.m_2.h from "Ukladám ", the count and " obrázkov do outboxu…" for anything larger. The job is then launched with both the accepted list and the full uris list.

That status text has three weaknesses, and all of them sit in this branch.

The first is grammar. Slovak takes one noun form after 1, another after 2 to 4, and a third after 5 and above: obrázok, obrázky, obrázkov. The current code only tells 1 apart from everything else. Every count from 2 to 4 therefore gets the wrong ending. With the cap at 10, the plural path can only show counts from 2 to 10, so three of those nine values are wrong today.

The second is silence about the cut. When the user picks more images than there is room for, the accepted list is shorter than uris. The status names only the accepted count. With 7 images already attached and 5 picked, the user reads "Ukladám 3 obrázkov do outboxu…" and learns nothing about the other two. The limit message appears only when nothing at all fits. A partial fit, which is the more common case once a message is nearly full, gives no notice.

The third is duplicates. Nothing stops a URI from appearing twice in the picked list. Each copy counts against the room and is handed to the job as a separate item. Saving the same picture twice into one message is almost never wanted, and it uses up places under the cap that a real image could have taken.

I intend to drop repeated URIs before the room is applied. I will use a LinkedHashSet copied back into an ArrayList, which keeps the first occurrence of each URI in the order the user picked them. Both come from java.util, which the file already draws List from, so the cost is two imports. I considered deduplicating after W2.o_2.K instead. That would leave a duplicate occupying a place that the next distinct image could have had, so deduplication has to come first. The deduplicated list then goes to W2.o_2.K in place of uris, which is the same call shape the file already uses.

The job still receives the original uris as its second list argument. I am keeping that on purpose. The job probably relies on the full pick for something of its own, and this class has no reason to change what it receives there. Only the first list, the accepted items, now differs when the pick held repeats. I will update the comment above the launch so that it says which list is which.

For the wording, I will add two small private static helpers next to the constructor rather than growing the ternary in place. One gives the progress text for a count. The other gives the notice for images that did not fit. Both follow the same three-way split: exactly 1, 2 to 4, and everything else. The notice also needs the verb to agree: "nezmestil" after 1, "nezmestili" after 2 to 4, "nezmestilo" after 5 and above. Plain string concatenation covers every case, so this branch no longer calls A.m_2.h. The single-pick branch and the limit message stay exactly as they are, since neither involves a count.

The number of images left out is the size of the deduplicated list minus the size of the accepted list. Only when that is above zero does the notice get appended to the progress text, after a space. Otherwise the status is just the progress text. That keeps the common case, where everything fits, word for word as it would read with the correct noun form and no trailing addition.

Two inputs show the difference. First, 7 attachments and a pick of five distinct images. The room is 3 and W2.o_2.K yields three items. Today the status reads "Ukladám 3 obrázkov do outboxu…". Afterwards it reads "Ukladám 3 obrázky do outboxu… 2 obrázky sa nezmestili (limit 10 príloh)." Second, no attachments and a pick of [a, b, a]. Today the room is 10, all three items are accepted, the status reads "Ukladám 3 obrázkov do outboxu…", and the job gets a, b, a to save. Afterwards the distinct list is [a, b], the status reads "Ukladám 2 obrázky do outboxu…", and the job gets [a, b] as the accepted list and [a, b, a] as the full one.

Some edge cases need a check. An empty pick still returns before any of this runs, because the isEmpty check looks at the original list and deduplicating a non-empty list never empties it. With room 0, every distinct item is left out and W2.o_2.K yields nothing, so the existing limit message still wins and no notice is built. A null element, if a picker ever returns one, is kept once by the LinkedHashSet, as before apart from the collapsing. Counts of 5 and above, which a large pick can produce for the notice, fall through to the genitive plural forms. The file already uses raw List throughout, so the new helpers stay raw as well.

A test should cover the counts 1, 2, 4, 5 and 10 for the progress text. It should also cover a partial fit with one, three and six images left out, to check the three notice forms. It should confirm that a pick containing a repeated URI launches the job with each URI once in the accepted list and the untouched pick in the other list. And it should confirm that a fit with nothing left out produces no notice. The class header comment also needs a sentence about the new list-path behaviour so that it keeps describing the class accurately.

@@ -3,7 +3,9 @@
  * of URIs. Both paths do nothing on empty input, call $ensureSession.a() when no ServerProfile is
  * set, and enforce a cap of 10 attachments counted from $attachments. Otherwise they raise the
  * adding flag, post a progress text to $status and launch a save job in $scope, passing the
- * context, profile and the same state holders. apply returns V2.p_2.a on every path.
+ * context, profile and the same state holders. The list path saves a repeated URI once, words the
+ * progress text with the Slovak noun form for the count, and says how many picked images did not
+ * fit under the cap. apply returns V2.p_2.a on every path.
  */
 package app.ui;
 
@@ -13,6 +15,8 @@
 import app.functions.Function;
 import app.functions.Supplier;
 import app.profiles.ServerProfile;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AttachmentPicked implements Function {
@@ -43,6 +47,42 @@
         this.$attachmentsAdding = attachmentsAdding;
         this.$context = context;
         this.$attachmentsState = attachmentsState;
+    }
+
+    /**
+     * Drops repeated URIs from one pick while keeping the order in which they were picked, so a
+     * repeated item does not take a second place under the cap.
+     */
+    private static List distinctUris(List uris) {
+        return new ArrayList(new LinkedHashSet(uris));
+    }
+
+    /**
+     * Progress text for the number of images being saved, with the Slovak noun form that matches
+     * the count: 1 obrázok, 2 to 4 obrázky, 5 and more obrázkov.
+     */
+    private static String savingText(int count) {
+        if (count == 1) {
+            return "Ukladám obrázok do outboxu…";
+        }
+        if (count >= 2 && count <= 4) {
+            return "Ukladám " + count + " obrázky do outboxu…";
+        }
+        return "Ukladám " + count + " obrázkov do outboxu…";
+    }
+
+    /**
+     * Notice for picked images that did not fit under the cap. Only called with a count above 0,
+     * and uses the same three noun forms as savingText with a matching verb.
+     */
+    private static String skippedText(int skipped) {
+        if (skipped == 1) {
+            return "1 obrázok sa nezmestil (limit 10 príloh).";
+        }
+        if (skipped >= 2 && skipped <= 4) {
+            return skipped + " obrázky sa nezmestili (limit 10 príloh).";
+        }
+        return skipped + " obrázkov sa nezmestilo (limit 10 príloh).";
     }
 
     @Override
@@ -80,24 +120,34 @@
                         if (profile == null) {
                             this.$ensureSession.a();
                         } else {
+                            // A URI picked more than once is kept once, in its first position, so
+                            // it takes a single place under the cap.
+                            List distinct = distinctUris(uris);
                             // Room left under the cap: with 7 attached it is 3. With 12 it would
                             // be -2, which is clamped to 0 on the next line so the count passed on
                             // is never negative.
                             int remaining = 10 - this.$attachments.size();
-                            List accepted = W2.o_2.K(uris, remaining < 0 ? 0 : remaining);
+                            List accepted = W2.o_2.K(distinct, remaining < 0 ? 0 : remaining);
+                            // Distinct images that did not fit, e.g. 2 when 5 are picked with 7
+                            // already attached.
+                            int skipped = distinct.size() - accepted.size();
                             // An empty result, for example when the room is 0, gets the same limit
                             // message as the single-pick path.
                             if (accepted.isEmpty()) {
                                 this.$status.setValue("Jedna správa unesie najviac 10 príloh (zvuk aj obrázky spolu).");
                             } else {
                                 OmniComponents.setFlag(this.$attachmentsAdding, true);
-                                // One accepted item gets the singular text. Two or more get a text
-                                // built by A.m_2.h with the count in the middle, e.g. 3 between
-                                // "Ukladám " and the suffix.
-                                this.$status.setValue(accepted.size() == 1 ? "Ukladám obrázok do outboxu…"
-                                        : A.m_2.h("Ukladám ", accepted.size(), " obrázkov do outboxu…"));
-                                // The job receives both the accepted sublist and the full uris
-                                // list.
+                                // The progress text uses the noun form for the accepted count, and
+                                // when some images did not fit it is followed by a notice with
+                                // their count, e.g. "Ukladám 3 obrázky do outboxu… 2 obrázky sa
+                                // nezmestili (limit 10 príloh)."
+                                String text = savingText(accepted.size());
+                                if (skipped > 0) {
+                                    text = text + " " + skippedText(skipped);
+                                }
+                                this.$status.setValue(text);
+                                // The job receives the accepted items, without repeats, and the
+                                // full uris list exactly as picked.
                                 AddAttachmentsJob saveImages = new AddAttachmentsJob(this.$context, accepted, uris, profile, this.$attachmentsState, this.$status, this.$attachmentsAdding, null);
                                 Coroutines.launch(this.$scope, null, null, saveImages, 3);
                             }
